Each screen page has a route string, but a page can only be opened by its integer type. Code that holds a route such as "feedback" has to know that it means 4 and keep its own copy of that mapping, which can drift from the one here.

Make it possible to get the right page from its route, from both Kotlin and Java. Only an exact route should match. An unknown route must be reported to the caller as having no page, not silently turned into the privacy screen. Opening pages by number must work as it does today, with the same routes.

Today `route` is computed once at construction by a `when` over `type`: 0 gives "privacy", 1 gives "alipay", 2 gives "delete_account", 3 gives "QA", 4 gives "feedback" and 5 gives "koubo". Any other number takes the `else` arm and gives "privacy". This works in one direction only. The pairs live inside the branches of an expression, so nothing can ask which number belongs to a given route.

Callers therefore work with bare numbers. The profile view model navigates with `KmScreenPage(4)`, `KmScreenPage(2)` and `KmScreenPage(3)`, and a Java class does the same with 5. That is tolerable when the target is fixed in the source. It is awkward when the target arrives as a string, because the code receiving it would have to write the reverse mapping itself and keep it in step with this class.

The smallest addition would be a second `when` that goes from string to number. I don't want that, because the six pairs would then be written twice in one class, and adding a screen to only one of them would compile without complaint. An enum would be tidier in the abstract, but the constructor takes an `Int` that existing callers pass, so the enum would need a conversion layer on top. Instead I put the routes in one private list, `ROUTES`, where the index is the type. Both directions read that list, so they cannot disagree.

For the existing direction, `route` becomes `ROUTES.getOrElse(type) { ROUTES[0] }`. Type 3 gives "QA" under the present `when` and "QA" from index 3 of the list. Type 9 reaches the `else` arm now and gives "privacy"; with the list it is out of range, so the default lambda supplies index 0, which is also "privacy". A type of -1 follows the same path, since `getOrElse` treats negative indices as out of range. The list sits in the companion object, which is initialised before any instance is constructed, so the property initialiser can rely on it.

The new direction is `forRoute` in the companion object. `forRoute("feedback")` finds index 4 and returns `KmScreenPage(4)`, the same page the profile view model opens today. `forRoute("settings")` gets -1 from `indexOf` and returns null. I choose null over the constructor's fallback on purpose: a caller holding an unrecognised string should decide for itself whether to ignore it or show something, and landing on the privacy screen would hide the mistake. I mark the function `@JvmStatic` because there is a Java caller of this class, which can then write `KmScreenPage.forRoute("koubo")` without going through `Companion`.

Matching is exact, including case. "QA" is the one route in capitals, so "qa" returns null, as does a route with a trailing space or a query part. Loosening this would mean guessing at formats that nothing here defines, and a caller that receives decorated strings can strip them before asking.

One trap remains in `KmContent`. Its final `else` draws the KouBo screen, and it also catches any number that has no branch of its own. Someone who appends a seventh route to the list but forgets the drawing code would get a page that `forRoute` finds happily and that then shows the wrong screen. I leave the drawing itself alone, since changing what an out-of-range type shows is a separate decision, but I put a comment on that branch saying that a new route needs a branch too. The comment on the list points back the same way, and it warns that reordering entries would renumber the screens that callers open by number.

A test should pin the six pairs literally: for each type from 0 to 5, the page's `route` is the expected string, and `forRoute` with that string returns a page whose `route` is the same string. It should also check that types 9 and -1 still give "privacy", and that `forRoute` returns null for "settings", for "qa" and for an empty string. None of these cases needs a composition, because the route is settled in the constructor.

@@ -3,6 +3,7 @@
  * both the route string and the composable that KmContent draws. Each branch creates its own
  * remembered state, so that state exists only while that branch is composed. Navigation comes from
  * LocalNavigation.current and is passed down to the delete-account and feedback screens.
+ * A caller that holds a route string instead of a type gets the matching page from forRoute.
  */
 package app.privacy
 
@@ -36,19 +37,10 @@
     private val type: Int,
 ) : BaseComposable() {
     /**
-     * Set once at construction; any type outside 0 to 5 falls back to "privacy", so type 9 yields
-     * "privacy".
+     * Set once at construction from the entry of ROUTES at index type; any type outside 0 to 5
+     * falls back to "privacy", so type 9 yields "privacy".
      */
-    override val route: String =
-        when (type) {
-            0 -> "privacy"
-            1 -> "alipay"
-            2 -> "delete_account"
-            3 -> "QA"
-            4 -> "feedback"
-            5 -> "koubo"
-            else -> "privacy"
-        }
+    override val route: String = ROUTES.getOrElse(type) { ROUTES[0] }
 
     @Composable
     override fun KmContent() {
@@ -104,6 +96,8 @@
                     content = { FeedbackFormContent(problemState, phoneState)(it) }
                 )
             }
+            // Type 5 and every type without a branch above are drawn here, so a new entry in ROUTES
+            // needs its own branch in this when as well.
             else -> Scaffold(
                 // The bodies of the KouBo screen's static lambdas (KouBoScreenLambdas, LambdaFunction):
                 // its title bar, the offset layer at the bottom, the scaffold content.
@@ -114,4 +108,30 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The route of each screen, at the index of the type that opens it. Callers pass these
+         * types as plain numbers, so add new routes at the end and never reorder the list; each
+         * new route also needs a branch in KmContent.
+         */
+        private val ROUTES = listOf(
+            "privacy",
+            "alipay",
+            "delete_account",
+            "QA",
+            "feedback",
+            "koubo",
+        )
+
+        /**
+         * Returns a new page for the given route, or null if no screen has that route. The match
+         * is exact, so "QA" finds a page and "qa" does not.
+         */
+        @JvmStatic
+        fun forRoute(route: String): KmScreenPage? {
+            val type = ROUTES.indexOf(route)
+            return if (type >= 0) KmScreenPage(type) else null
+        }
+    }
 }
